While the passenger is picking the origin, every location fix moves the main map to the passenger's position. If they have dragged the map, picked a search result or opened the screen on an origin they already chose, the next fix pulls the map away and the pin ends up on the wrong point. The map should go along with the location only until the passenger puts it somewhere else, and then stay there. Going back to one's own location should let it follow again, and so should the return to origin picking after a ride.

The cause is in `onLocationReceived`. Its only condition is `rideDataManager.currentState == RideDataManager.STATE_NONE`, and when that holds it calls `presenter?.getCab` with the fix. Nothing asks whether the map still stands where the previous fix left it. A fix that arrives a few seconds after the passenger has adjusted the pin therefore overrides the adjustment, and this repeats for as long as fixes arrive in that state.

This matters because the submitted origin is the point under the pin, not the device's location. A passenger who wants to be picked up across the street has to win a race against the next fix. If they lose it and press submit, the ride starts from a point they did not choose.

Take a passenger standing at 33.3000, 44.4000, with the map opened at the default centre 33.3152, 44.3661. The first fix moves the map to them. They drag it north to 33.3020, 44.4000, about 220 metres away, and five seconds later a fix of 33.3001, 44.4000 arrives. Under the present lines the state is still `STATE_NONE`, so `getCab` receives 33.3001, 44.4000 and the drag is lost. Under the new lines the centre is about 220 metres from where the map was last sent, so `onFix` returns false and the map stays at 33.3020, 44.4000.

The simplest idea is to move the map for the first fix only. I reject it because the first fix is often coarse, and a passenger who has touched nothing benefits from the later, better ones. Following should continue until there is evidence that someone moved the map, so the rule has to look at the map itself.

The engine's camera events look like a natural source for that evidence, but as they are handled here they carry a position and a zoom, with nothing that separates a drag from an animation. I prefer to decide when a fix arrives. I remember where the map was last sent and compare that with `mapCenter()`. If the two are within 5 metres, nobody has moved the map. The tolerance has to be small, because a careful passenger adjusts the pin by 10 or 20 metres, and that is exactly the adjustment worth protecting.

Animation is the complication. If a second fix comes while the map is still travelling to the first one, the centre is far from the target although nobody has touched it. So each move also keeps its starting point and its time. For 3 seconds, a centre on the straight way between start and target counts as part of the move: the distance from the start to the centre plus the distance from the centre to the target may exceed the direct distance by at most 5 metres. The time limit is needed because, after a long first move, a later drag back towards the start would otherwise look like the same journey.

In the example above, the geometry gives the right answer even inside those 3 seconds. The direct way from the default centre to 33.3000, 44.4000 is roughly 3,580 metres. Going through the dragged centre takes roughly 3,700 metres, which is well beyond the allowance, so the drag is recognised at once.

Commands sent straight to the engine need separate treatment. The comment in `joinMainMap` names a search pick, my location and a frequent point, and all of them pass through the same subscription. A command to some other place is a choice and ends the following immediately. A command to within 10 metres of the last fix means the passenger asked for their own location, so following starts again from there. For instance, with a last fix of 33.3001, 44.4000, a command to that same point is 0 metres away, and the next fix moves the map along once more.

A command may also only repeat the centre the map already has, and the handler for the engine's ready event probably causes one, because it sends the kept camera back to a new view. `onMapSentTo` must not treat such a repetition as a choice or as a wish to follow, so it returns early when the point is within 5 metres of the current centre. For that comparison to mean anything, it has to run before `moved` updates the kept camera, which is why both calls sit in one small lambda in that order.

The opening of the screen sets the initial state. Without an origin the map opens at `DEFAULT_CENTER`, nobody has chosen that point, and following starts. With an origin, the map opens on something the passenger picked, so it must not be pulled off it. I record this after `presenter?.onInitialize`, so that a command caused by the opening itself cannot overwrite it. The two arguments of `onInitialize` keep their values, because the first still depends on whether there is an origin, and the second on whether there is an origin and no destination.

Submitting the origin is a choice as well, even when the map was still following at that moment. I stop the following there, so that a passenger who steps back to origin picking finds the map left alone. The reverse case is the end of a ride. If the state returns to `STATE_NONE` in the same view, the map is probably still where the ride left it, and today the next fix brings it back to the passenger. To keep that, `onRideStateChanged` remembers that a ride was requested or under way, and starts following again on the return.

I put the rule in a small nested class, `LocationFollow`, instead of spreading flags over the interactor. Its inputs are plain points and booleans and its only answer is whether the map should go to this fix, so the interactor keeps the calls to the presenter. Distances come from `Location.distanceBetween`, since `Location` is already imported, and the clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall time is corrected.

Two assumptions should be checked on a device. `getCab` should do nothing beyond moving the map that the passenger would miss once some fixes no longer reach it. The kept camera should also hold the opening centre before the first fix arrives. If a new engine reported a starting position of its own first, that report would look like a drag, and the map would wait for the passenger to ask for their location.

Tests should pin down `LocationFollow` directly, with `Location` and the clock provided by the Android test environment. They should cover a fix with the centre unmoved, a fix halfway through a move, a fix after a drag of 20 metres once the 3 seconds have passed, and a fix outside origin picking, which must return false but still count as the last known location. Further cases are a command elsewhere, a command to the last fix, a command that repeats the centre, and an opening on a chosen origin. At the interactor level, one test should show that following resumes when a ride ends.

@@ -1,6 +1,7 @@
 package mainunit
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.core.passenger.data.RideDataManager
 import app.deeplink.DeepLinkManager
 import app.galdeto.passenger.R
@@ -65,8 +66,10 @@
         }, { }))
         val footerChannel = PrivateChannel.getInstance().getPrivateChannelId(MAIN_FOOTER_SUBMIT_ORIGIN_DESTINATION_CHANNEL_KEY)
         addDisposable(PrivateChannel.getInstance().subscribeToPrivateChannel(footerChannel) { code -> submitPoint(code) })
-        presenter?.onInitialize(rideDataManager.originLatLng?.let { TallanoLatLng(it.latitude, it.longitude) } ?: DEFAULT_CENTER,
-            rideDataManager.originLatLng != null && rideDataManager.destinationLatLng == null)
+        val origin = rideDataManager.originLatLng?.let { TallanoLatLng(it.latitude, it.longitude) }
+        presenter?.onInitialize(origin ?: DEFAULT_CENTER, origin != null && rideDataManager.destinationLatLng == null)
+        // After the presenter: the opening itself sends the map to its centre, and that is nobody's choice.
+        locationFollow.onMapOpened(origin ?: DEFAULT_CENTER, origin != null)
         onRideStateChanged(rideDataManager.currentState)
         observeCalls()
     }
@@ -83,13 +86,18 @@
         val moved = { lat: Double, lng: Double, zoom: Float? ->
             main.engineMoved(R.id.view_main_map_fragment, lat, lng, zoom?.takeIf { it > 0 } ?: main.camera(R.id.view_main_map_fragment)?.zoom ?: DEFAULT_ZOOM)
         }
+        // The follow compares the point with the centre the map had, so it hears of the command first.
+        val sent = { lat: Double, lng: Double, zoom: Float? ->
+            locationFollow.onMapSentTo(TallanoLatLng(lat, lng), mapCenter())
+            moved(lat, lng, zoom)
+        }
         // A command sent straight to the engine (a search pick, my location, a frequent point) moves the camera at
         // once, even while the engine is not ready yet.
         addDisposable(bus.commandsObservable.filter { it.mapId == R.id.view_main_map }.subscribe({ command ->
             when (command) {
-                is CameraAnimateLatLngTiltZoom -> moved(command.latitude, command.longitude, command.zoom)
-                is CameraAnimateLatLngZoomTilt -> moved(command.latitude, command.longitude, command.zoom)
-                is CameraFlyToLatLngTilt -> moved(command.latitude, command.longitude, null)
+                is CameraAnimateLatLngTiltZoom -> sent(command.latitude, command.longitude, command.zoom)
+                is CameraAnimateLatLngZoomTilt -> sent(command.latitude, command.longitude, command.zoom)
+                is CameraFlyToLatLngTilt -> sent(command.latitude, command.longitude, null)
             }
         }, { }))
         addDisposable(bus.eventsObservable.filter { it.id == R.id.view_main_map }.subscribe({ event ->
@@ -125,6 +133,13 @@
 
     override fun onRideStateChanged(state: Int) {
         super.onRideStateChanged(state)
+        if (state == RideDataManager.STATE_WAITING || rideDataManager.isInRide) {
+            hadRide = true
+        } else if (state == RideDataManager.STATE_NONE && hadRide) {
+            // The ride is over: the map is where the ride left it, not where the passenger put it.
+            hadRide = false
+            locationFollow.onMapOpened(mapCenter() ?: DEFAULT_CENTER, false)
+        }
         if (state == RideDataManager.STATE_WAITING
             && router?.navigationController?.currentDestination?.id != R.id.requestRideWaitingController) {
             router?.navigateTo(R.id.requestRideWaitingController, Bundle())
@@ -138,6 +153,7 @@
             SUBMIT_ORIGIN -> if (rideDataManager.currentState == 0) {
                 reportPinFixed(1)
                 setOrigin(center)
+                locationFollow.stop()
                 presenter?.onOriginPicked()
                 rideDataManager.stateUp()
             }
@@ -149,11 +165,20 @@
         }
     }
 
-    /** A fix of the passenger's location: while the origin is being picked the map moves there. */
+    private val locationFollow = LocationFollow()
+
+    /** A ride was requested or under way since the origin was last being picked. */
+    private var hadRide = false
+
+    /**
+     * A fix of the passenger's location: while the origin is being picked the map moves there, until the passenger
+     * puts the map somewhere else.
+     */
     override fun onLocationReceived(location: Location) {
         super.onLocationReceived(location)
-        if (rideDataManager.currentState == RideDataManager.STATE_NONE) {
-            presenter?.getCab(TallanoLatLng(location.latitude, location.longitude))
+        val fix = TallanoLatLng(location.latitude, location.longitude)
+        if (locationFollow.onFix(fix, mapCenter(), rideDataManager.currentState == RideDataManager.STATE_NONE)) {
+            presenter?.getCab(fix)
         }
     }
 
@@ -170,6 +195,69 @@
 
     private fun setDestination(point: TallanoLatLng) {
         rideDataManager.destinationLatLng = LatLng(point.lat, point.lng)
+    }
+
+    /** Whether the main map goes along with the passenger's location, or stays where the passenger put it. */
+    internal class LocationFollow {
+        private class Move(val from: TallanoLatLng, val to: TallanoLatLng) {
+            val startedAt = SystemClock.elapsedRealtime()
+        }
+
+        private var lastFix: TallanoLatLng? = null
+
+        /** Where the map was last sent while it follows; null once it stands at a place the passenger chose. */
+        private var move: Move? = null
+
+        /** The map starts at [center] and follows from there, unless the passenger [chosen] that point. */
+        fun onMapOpened(center: TallanoLatLng, chosen: Boolean) {
+            move = if (chosen) null else Move(center, center)
+        }
+
+        fun stop() {
+            move = null
+        }
+
+        /** A command sends the map from [center] to [point]: to the passenger's own location it follows again. */
+        fun onMapSentTo(point: TallanoLatLng, center: TallanoLatLng?) {
+            // The centre the map already has, sent once more: nobody chose anything.
+            if (center != null && metersBetween(point, center) <= SAME_POINT_METERS) return
+            val fix = lastFix
+            move = if (fix != null && metersBetween(point, fix) <= OWN_LOCATION_METERS) Move(center ?: point, point) else null
+        }
+
+        /** True when the map, now at [center], is to move to [fix]. */
+        fun onFix(fix: TallanoLatLng, center: TallanoLatLng?, pickingOrigin: Boolean): Boolean {
+            lastFix = fix
+            if (!pickingOrigin) return false
+            val last = move ?: return false
+            if (center != null && !accountsFor(last, center)) {
+                move = null
+                return false
+            }
+            move = Move(center ?: fix, fix)
+            return true
+        }
+
+        /** The map is at [center] because of [move]: it has arrived, or it is still on the way. */
+        private fun accountsFor(move: Move, center: TallanoLatLng): Boolean {
+            val left = metersBetween(center, move.to)
+            if (left <= SAME_POINT_METERS) return true
+            if (SystemClock.elapsedRealtime() - move.startedAt > MOVE_MILLIS) return false
+            return metersBetween(move.from, center) + left <= metersBetween(move.from, move.to) + SAME_POINT_METERS
+        }
+
+        private fun metersBetween(a: TallanoLatLng, b: TallanoLatLng): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(a.lat, a.lng, b.lat, b.lng, result)
+            return result[0]
+        }
+
+        private companion object {
+            const val SAME_POINT_METERS = 5f
+            const val OWN_LOCATION_METERS = 10f
+            /** The longest a move of the map takes. */
+            const val MOVE_MILLIS = 3000L
+        }
     }
 
     companion object {
